The borderless theme takes the folder preview's width, height and item padding straight from dimension resources, but the icon size comes from the system's launcher icon size. Nothing relates the two. When the system icon is smaller than the preview resources, the preview comes out larger than the icon frame it sits in, and the classic theme inherits that.

The preview should always fit inside an icon's frame. When it would not, it should shrink, keeping its proportions and scaling its item padding to match. Previews that already fit should stay exactly as they are.

Today each folder preview getter in the borderless theme reads its own dimension resource the first time it is asked and caches the result. `getFolderPreviewWidth`, `getFolderPreviewHeight` and `getFolderPreviewItemPadding` each do this in isolation. The icon size is different: `getIconSize` asks the ActivityManager for the system's launcher large icon size. The class comment describes this split. Packaged resources decide the preview, and the device decides the icon. Nothing checks that the two agree.

A folder's preview is drawn inside a folder icon, so it should never be larger than an icon. On a device or display setting where the system icon size is smaller than the preview resources assume, the getters still return the full resource size. The preview then spills past the frame every other icon respects. The classic theme extends this class and starts from `super.getFolderPreviewWidth()` and its siblings before adjusting, so it inherits the same mismatch.

What I want is a fitting step. If either preview dimension exceeds the icon size, I compute one scale factor, the smaller of iconSize/width and iconSize/height, and apply it to the width, the height and the item padding together. Using the smaller factor keeps the aspect ratio, and the larger dimension lands exactly on the icon size. Scaling the padding by the same factor keeps the gaps between the preview items in proportion. Shrinking the preview while keeping the full padding would squeeze the items more than the frame does. A preview that already fits is left untouched, byte for byte, which matters because the resource values are presumably tuned for the common case.

Because all three values depend on one shared factor, they can no longer be read independently. If the width were read and cached alone, it would need the height to know the factor, and a later reset could leave the pair inconsistent. So I read all three resources plus the icon size in one private method, compute the fit once, and store all three fields together. Each getter keeps its current shape: if its field is still NOT_READ, it calls that shared method, then returns the field. `enableAndResetCache` already resets all three preview fields and `mIconSize` to NOT_READ, so after a theme or display change the next call re-reads everything and fits against the fresh icon size. That method needs no change.

I considered clamping width and height to the icon size separately. For a non-square preview that distorts the shape. For example, a 180 by 150 preview against a 144 icon would become 144 by 144 instead of 144 by 120. I also considered leaving the getters alone and letting callers clamp. The classic theme and whatever draws the folder icon would each have to repeat the logic, and the class comment already makes this class the single source of the theme's sizes. Fitting here keeps that promise.

Two examples with a 144-pixel system icon. First, resources of 168 by 168 with padding 12. Today the getters return 168, 168 and 12. With the fit, the scale is 144/168, about 0.857, so width and height become 144 and padding becomes round(10.29) = 10. Second, a 120 by 130 preview. Both are at most 144, so the condition is false and the getters return 120, 130 and the original padding, the same as today. For the 180 by 150 case, the scale is min(0.8, 0.96) = 0.8, giving 144 by 120 and padding round(9.6) = 10.

On rounding, I wrap the rounded width and height in Math.min with the icon size. Float error could otherwise produce iconSize plus a hair that rounds up. In practice round(144.0000x) is still 144, but the guard costs nothing. Padding has no such bound and is just rounded. If a preview resource were zero while the other exceeded the icon, the factor for the zero side is infinite, Math.min picks the finite one, and the zero side stays zero. If the system reported a zero icon size, the factor becomes zero or NaN, and Math.round maps both to 0, so everything collapses to zero rather than throwing. That is an unrealistic configuration, but it should not crash the launcher.

The fitting step makes the first preview getter also query the icon size through `getIconSize`, which caches into `mIconSize`. That is the same call the icon getters already make, so there is no new dependency, only an earlier read. Title margin is unaffected, since it sits below the icon and is not part of the preview. The pair icon sizes stay equal to the icon size.

Callers notice a difference only when the preview resources exceed the system icon size. Then all three preview getters, including the values the classic theme builds on before its own adjustments, return the scaled numbers. That difference is the point of the task. Method names and signatures stay as they are. I update the class comment so it no longer says the preview simply comes from resources, and I extend the `getIconSize` comment to say it also bounds the preview.

A test should pin down three cases. A preview that fits returns the raw resource values. A square oversized preview lands exactly on the icon size with proportionally scaled padding. A non-square oversized preview keeps its aspect ratio, with the larger side equal to the icon size. It should also check that after `enableAndResetCache` and a changed icon size, the next read refits against the new size.

@@ -5,8 +5,10 @@
 
 /**
  * The borderless theme's sizes: the folder preview and the title margin come from the app's
- * dimension resources, the icon from the system's launcher icon size. Each size is read once and
- * kept until enableAndResetCache (e.g. after a theme or display change).
+ * dimension resources, the icon from the system's launcher icon size. The folder preview is drawn
+ * inside a folder icon's frame, so when its resource size is larger than the icon it is shrunk,
+ * keeping its aspect ratio and its item padding in proportion, until it fits. Each size is read
+ * once and kept until enableAndResetCache (e.g. after a theme or display change).
  */
 public class LauncherThemeCompatBorderless extends LauncherThemeCompat {
     private static final int NOT_READ = -1;
@@ -45,7 +47,7 @@
     @Override
     public int getFolderPreviewWidth() {
         if (mFolderPreviewWidth == NOT_READ) {
-            mFolderPreviewWidth = getDimension(2131165682);
+            readFolderPreview();
         }
         return mFolderPreviewWidth;
     }
@@ -53,7 +55,7 @@
     @Override
     public int getFolderPreviewHeight() {
         if (mFolderPreviewHeight == NOT_READ) {
-            mFolderPreviewHeight = getDimension(2131165677);
+            readFolderPreview();
         }
         return mFolderPreviewHeight;
     }
@@ -61,12 +63,36 @@
     @Override
     public int getFolderPreviewItemPadding() {
         if (mFolderPreviewItemPadding == NOT_READ) {
-            mFolderPreviewItemPadding = getDimension(2131165681);
+            readFolderPreview();
         }
         return mFolderPreviewItemPadding;
     }
 
-    /** The system's launcher icon size, in pixels: icons are square. */
+    /**
+     * Reads the folder preview's width, height and item padding together, since fitting the
+     * preview into an icon's frame scales all three by the same factor. A preview that already
+     * fits keeps its resource sizes.
+     */
+    private void readFolderPreview() {
+        int width = getDimension(2131165682);
+        int height = getDimension(2131165677);
+        int padding = getDimension(2131165681);
+        int iconSize = getIconSize();
+        if (width > iconSize || height > iconSize) {
+            float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+            width = Math.min(iconSize, Math.round(width * scale));
+            height = Math.min(iconSize, Math.round(height * scale));
+            padding = Math.round(padding * scale);
+        }
+        mFolderPreviewWidth = width;
+        mFolderPreviewHeight = height;
+        mFolderPreviewItemPadding = padding;
+    }
+
+    /**
+     * The system's launcher icon size, in pixels: icons are square, and the folder preview is
+     * fitted within it.
+     */
     private int getIconSize() {
         if (mIconSize == NOT_READ) {
             mIconSize = mContext.getSystemService(ActivityManager.class).getLauncherLargeIconSize();
